A section title object that is set a second time can report a mix of two titles. After breast composition has been set, choosing any other title still returns the SNOMED CT ID for breast composition, next to the new title's meaning, code value and designator. A report section would then carry an identifier that contradicts its own code. Every call to the setter should leave the object exactly as a fresh one would be for that title. Results for a fresh object must stay as they are, and each title's coding should be decided in one place.

The setter hands out four strings that only make sense together: the code meaning, the code value, the coding scheme designator and the SNOMED CT ID. Today they are produced in three different ways. The meaning comes straight from the enum constant, the designator comes from an if/else chain that compares the meaning as text, and the code value and SNOMED CT ID each come from a private switch. Nothing ties these steps together, so they do not all behave alike when the object is used again.

The actual defect is in setSNOMEDCTID. Its switch has one case, BREAST_COMPOSITION, and no default, so for every other title the field keeps whatever it had. Its own comment says as much and adds that this is null on a fresh object. That is only true the first time. Once BREAST_COMPOSITION has been set, no later call can clear the ID, because no path ever writes null to it.

Take an object that gets BREAST_COMPOSITION and then FINDINGS. After the first call the designator is the SRT value, the code value is that of BREAST_COMPOSITION_F_01710 and the SNOMED CT ID is the mapped one. After the second call the meaning is that of FINDINGS, the code value is that of FINDINGS_121070 and the designator is the DCM value, but getSNOMEDCTID still returns the breast composition ID. With the new setter the second call gives the same first three values and null for the SNOMED CT ID, which is what a fresh object gives for FINDINGS today.

The smallest repair is a default case in setSNOMEDCTID that writes null. It would cure this one symptom, but the knowledge about a title would stay spread over three places, and the next field or the next mapping could slip in the same way. The code value switch already has the same shape: it has no default either, so a constant without a case would keep the code value of the previous title. The eleven constants named in its comment have cases, so this is a latent risk rather than something I can show with a title it handles.

I prefer to make the rule explicit: first put the three derived fields back to their defaults, then let one switch fill in what the title has of its own. The defaults are a null code value, DCM as the designator and a null SNOMED CT ID. DCM is the right default because the present chain already gives it to every title that is neither breast composition nor impressions. The reset gets its own small method, resetCodedEntry, so the defaults stand together and can be read at a glance.

The switch that fills in the code value then becomes the one home for a title's coding, and I call it setCodedEntry since it no longer deals with the code value alone. Most cases need nothing beyond the code value they assign already. IMPRESSIONS also sets the LN designator, and BREAST_COMPOSITION also sets the SRT designator and its SNOMED CT ID. An exception to the default is then written right beside the code value it belongs to, so a wrong pairing is easy to spot.

This also retires the text comparison. The present chain takes the meaning string and compares it, ignoring case, with the meanings of two enum constants, although the constant itself is at hand. It works as long as no other title has a meaning that differs from those two only in case, which is probably so, but it makes the designator depend on display text. A switch on the constant does not have that dependence, and for BREAST_COMPOSITION, IMPRESSIONS and ordinary titles it arrives at the same SRT, LN and DCM values.

I did consider passing the designator and the SNOMED CT ID explicitly in all eleven cases through one helper. It would be more uniform, but most calls would repeat DCM and null, and the two titles that differ would be harder to find among them. Starting from defaults says the same with less, and it also covers a constant that has no case: on a fresh object such a title gets a null code value and DCM today, and it still does, now on a used object as well.

The order inside the public setter matters. A null argument currently fails with NullPointerException at getValue before any field is touched, and the comment above the method promises that. I therefore leave the assignment of the meaning as the first statement and reset only after it. If the reset came first, a failed call would wipe the previous title's code value, designator and ID before throwing, which would be a new and surprising effect.

For callers, the narrative template TID4202 creates an object, sets a title and reads all four getters. The setter and the getters keep their names and signatures, so that code still compiles, and on a newly created object it receives the same values. It probably creates a fresh object for each section, in which case the stale ID never shows there; I would still check whether anything else keeps one object across titles. The only difference anyone can notice is that the SNOMED CT ID goes back to null where it used to linger.

The comments need care, because several describe the behaviour that is changing. The opening comment says that the designator is derived from the meaning, that there are two switch helpers, and that the SNOMED CT ID is overwritten only for the one mapped constant; all three statements become false. The comment on the switch has to explain the defaults, while its remark about CID6053 and the plural titles still holds and stays. The example in the setter should now show a reused object, since that is the case worth remembering.

A test should first pin down fresh objects: BREAST_COMPOSITION gives SRT and a SNOMED CT ID, IMPRESSIONS gives LN and null, and RECOMMENDATIONS gives DCM and null, each with its own code value. Then it should reuse one object, going from BREAST_COMPOSITION to every other title, and compare all four getters with those of a fresh object set to the same title. Going back to BREAST_COMPOSITION should restore SRT and the ID. Finally, a null argument on an object that already has a title should throw and leave its four values untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts one breast imaging report section title constant into a code value, code meaning,
  * coding scheme designator and SNOMED CT ID for the getters to return. The setter stores the
- * meaning first and then derives a three-way designator from it. It then calls two private switch
- * helpers for the code value and the SNOMED CT ID. Each call overwrites the meaning, code value
- * and designator; the SNOMED CT ID is overwritten only for the one constant that has a mapping.
+ * meaning, puts the other three fields back to their defaults (no code value, DCM, no SNOMED CT
+ * ID) and then lets one private switch fill in what the chosen title has of its own. Each call
+ * overwrites all four fields, so nothing of an earlier title is left on an object that is used
+ * again.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -35,10 +36,24 @@
     }
 
     /**
-     * Eleven constants each map to a code value constant, with no default case; unlike CID6053,
-     * this set includes ADDENDUM and uses plural titles such as FINDINGS.
+     * Puts the three fields that depend on the title back to their defaults: DCM, which most
+     * titles use as designator, and no SNOMED CT ID. The code value has no shared default, so it
+     * is null until setCodedEntry sets it.
      */
-    private void setCodeValue(EnumCM_BreastImagingReportSectionTitle enumBreastImagingReportSectionTitle) {
+    private void resetCodedEntry() {
+        this.strCodeValue = null;
+        this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+        this.strSNOMEDCTID = null;
+    }
+
+    /**
+     * Fills in everything that one title has of its own. Each of the eleven constants sets its
+     * code value; a title coded outside DCM also sets its designator, and a title with a SNOMED CT
+     * mapping also sets that ID. There is no default case: a constant without a case keeps the
+     * defaults from resetCodedEntry. Unlike CID6053, this set includes ADDENDUM and uses plural
+     * titles such as FINDINGS.
+     */
+    private void setCodedEntry(EnumCM_BreastImagingReportSectionTitle enumBreastImagingReportSectionTitle) {
         switch (enumBreastImagingReportSectionTitle) {
             case PHYSICAL_EXAMINATION_RESULTS:
                 this.strCodeValue = EnumCV_BreastImagingReportSectionTitle.PHYSICAL_EXAMINATION_RESULTS_111423.getValue();
@@ -51,6 +66,7 @@
                 break;
             case IMPRESSIONS:
                 this.strCodeValue = EnumCV_BreastImagingReportSectionTitle.IMPRESSIONS_121072.getValue();
+                this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
                 break;
             case RECOMMENDATIONS:
                 this.strCodeValue = EnumCV_BreastImagingReportSectionTitle.RECOMMENDATIONS_121074.getValue();
@@ -63,6 +79,8 @@
                 break;
             case BREAST_COMPOSITION:
                 this.strCodeValue = EnumCV_BreastImagingReportSectionTitle.BREAST_COMPOSITION_F_01710.getValue();
+                this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.BREAST_COMPOSITION.getSNOMEDCTID();
                 break;
             case OVERALL_ASSESSMENT:
                 this.strCodeValue = EnumCV_BreastImagingReportSectionTitle.OVERALL_ASSESSMENT_111413.getValue();
@@ -77,37 +95,15 @@
     } 
     
     /**
-     * Only BREAST_COMPOSITION has a SNOMED CT ID here; every other title leaves the field
-     * unchanged, which is null on a fresh object.
-     */
-    private void setSNOMEDCTID(EnumCM_BreastImagingReportSectionTitle enumBreastImagingReportSectionTitle){
-        switch (enumBreastImagingReportSectionTitle) {
-            case BREAST_COMPOSITION:
-                this.strSNOMEDCTID = BreastGYNMammoSNOMEDMap.BREAST_COMPOSITION.getSNOMEDCTID();
-                break;
-        }
-    }
-    
-    /**
      * A null argument throws NullPointerException at getValue before any field is set.
      */
     public void setBreastImagingReportSectionTitle(EnumCM_BreastImagingReportSectionTitle enumBreastImagingReportSectionTitle) {
         this.strCodeMeaning = enumBreastImagingReportSectionTitle.getValue();
 
-        // The meaning set above is compared as text while ignoring case: BREAST_COMPOSITION gives
-        // SRT, IMPRESSIONS gives LN, and every other title gives DCM.
-        if (this.strCodeMeaning.equalsIgnoreCase(EnumCM_BreastImagingReportSectionTitle.BREAST_COMPOSITION.getValue()))
-        {
-            this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        } else if (this.strCodeMeaning.equalsIgnoreCase(EnumCM_BreastImagingReportSectionTitle.IMPRESSIONS.getValue()))
-                {
-                    // Example: IMPRESSIONS gives LN, the IMPRESSIONS_121072 code value and no
-                    // SNOMED CT ID, because setSNOMEDCTID has no case for it.
-                    this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-        } else {
-                    this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        }
-        setCodeValue(enumBreastImagingReportSectionTitle);
-        setSNOMEDCTID(enumBreastImagingReportSectionTitle);
+        // Start from the defaults so that an object used for a second title keeps nothing of the
+        // first. Example: FINDINGS after BREAST_COMPOSITION gives DCM, the FINDINGS_121070 code
+        // value and no SNOMED CT ID, the same as on a fresh object.
+        resetCodedEntry();
+        setCodedEntry(enumBreastImagingReportSectionTitle);
     }
 }
